When an attribute gets its max-cardinality entry, the attribute is rebuilt from scratch and any term annotations on the original attribute term are lost. Passes that run later and read those annotations find nothing. The rebuilt attribute should keep the annotations of the term it replaces.

The strategy matches `editor_2._consAtt_3` and splits it into name, type and annotation list. If `get$Att$Ann_0_1` finds no entry for `editor_2.const116`, it joins the list with `editor_2.constCons26` through `conc_0_0`. It then returns a fresh term from `termFactory.makeAppl`. Both the first attempt and the retry end this way. `makeAppl` builds a new term with an empty annotation list, so whatever sat in the original's term annotations is dropped. This is separate from the attribute's own third-subterm annotation list.

The strategy runs under `try_1_0` in a lifted step, and probably next to `include$Min$Cardinality_0_0`. So an attribute that gains the entry silently loses its term annotations, while one that already has the entry keeps them. That asymmetry is the gap.

I could call `annotateTerm` inline at each of the two `makeAppl` sites. The two sites already duplicate each other, though. I would rather put the rebuild in one private static helper that both call. The helper takes the factory, the original input term, the name, the type and the new list. It copies `original.getAnnotations()` onto the rebuilt term with `termFactory.annotateTerm`. When the original carries no annotations, it returns the plain `makeAppl` result, so that case produces the same term as today.

I pass `input` rather than `term` because `term` holds the `conc_0_0` result at that point. `input` is the untouched term the strategy was called with. It is also the term whose subterms were read at both sites, since `beforeRetryLookup` equals `input` on the retry path. No new import is needed: `getAnnotations` and `isEmpty` are used through the returned list without naming its type.

Take an input `Att(n, t, [a]){p}`, where `{p}` is a term annotation. Today it becomes `Att(n, t, [a, …])` with no term annotations. With the helper it becomes `Att(n, t, [a, …]){p}`. An input `Att(n, t, [a])` with no term annotations gives the same result as before. The failure paths are untouched: a non-`Att` input, an existing entry, or a non-list annotation subterm still makes the strategy return null.

A test should check three cases. An annotated input should come back with the same term annotations plus the extended list. A bare input should come back unannotated. An input that already has the entry should still fail.

@@ -50,7 +50,7 @@
         // yields null if either side is not a list.
         term = conc_0_0.instance.invoke(context, term);
         if (term != null) {
-          term = termFactory.makeAppl(editor_2._consAtt_3, new IStrategoTerm[]{attName, attType, term});
+          term = rebuildAttribute(termFactory, input, attName, attType, term);
           context.popOnSuccess();
           return term;
         }
@@ -87,8 +87,21 @@
       context.popOnFailure();
       return null;
     }
-    term = termFactory.makeAppl(editor_2._consAtt_3, new IStrategoTerm[]{retryName, retryType, term});
+    term = rebuildAttribute(termFactory, input, retryName, retryType, term);
     context.popOnSuccess();
     return term;
   }
+
+  /*
+   * Builds the new attribute from name, type and the extended annotation list. Term annotations
+   * carried by the original attribute are copied onto the result, so later passes that read them
+   * still find them after the max-cardinality entry has been added.
+   */
+  private static IStrategoTerm rebuildAttribute(ITermFactory termFactory, IStrategoTerm original, IStrategoTerm name, IStrategoTerm type, IStrategoTerm annotations) {
+    IStrategoTerm rebuilt = termFactory.makeAppl(editor_2._consAtt_3, new IStrategoTerm[]{name, type, annotations});
+    if (original.getAnnotations().isEmpty()) {
+      return rebuilt;
+    }
+    return termFactory.annotateTerm(rebuilt, original.getAnnotations());
+  }
 }
